The home page data can only say whether the banner and the life-services boards are empty. For the project services, the board list and the rest, every screen has to work out for itself what counts as missing, and nothing can say whether the page has any content at all. Let callers ask whether a given board has something to show, get all such boards in a fixed order, and ask whether the whole page is empty. Empty lists count as missing, other boards count once they are set, and the keyword never counts. Existing checks keep their answers.

This class carries everything the home page shows: a field per board plus a keyword. Its own header comment says what help it gives beyond getters and setters, which is two `isNull` checks, one for the banner and one for life services. Any caller that wants to know whether another board is worth drawing has to fetch it and decide alone, and a caller that wants to know whether the page as a whole has anything to show has to repeat that decision board by board.

The banner check sets the standard for what missing means here. It is true for a null board, for a null list inside the board, and for a list whose size is zero or less. So an empty list is already treated the same as no list. `projectServices` and `boardList` are plain lists held directly by the bean, and the same rule carries over to them with two steps instead of three, yet nothing in the bean applies it. A screen that tests only for null on those two would probably leave a heading above an empty area.

What I want is for the bean to name its boards and answer for each of them. A nested `Section` enum does the naming, with one constant per board in the order the header comment lists them, from banner to shop category. On top of it sit three questions: `hasSection` for one board, `listFilledSections` for all boards that have content, and `isNullHomeData` for the page. The two list boards also get `isNull` methods of their own, so that they read like the banner check.

The smaller alternative is to write one more `isNull` method per board and stop there. That fits the existing style, but it leaves the ordering and the question about the whole page with the caller, who would chain eight calls and have to remember a ninth when a board is introduced. With the enum, the page question follows from the individual answers, and a screen can loop over the result instead of spelling out every board.

Another option is to return the boards themselves in one list. They have no useful common type in this class, because some are beans and two are lists, so the caller would get a `List<Object>` and have to test types. An enum constant is cheap to compare and to switch on, and the existing getters still hand over the data once the caller knows which board it is dealing with.

For the notice, recommend, replacement and shop category boards I count the board as present as soon as it is not null. These are beans with contents of their own, and a deeper rule would mean deciding for each one which inner field matters. I do not want to guess that here. The comment in `hasSection` states the limit openly, so a caller knows that a notice board that is set but hollow inside still counts. If one of them turns out to need a finer rule, its case in the switch is the single place to refine.

The keyword needs an explicit decision too. It sits among the same private fields, but it is a string that accompanies the page and not a board to draw. If it counted, a response with a keyword and no boards would look like a page with content. I leave it out of the enum and say so next to the field, so that nobody takes the omission for an oversight.

Take a bean whose banner board holds an empty list, whose `projectServices` has two entries, whose notice board is set, and where everything else is null. Today `isNullHomeBannerData()` returns true and the bean has nothing to say about project services or the notice. Afterwards that call still returns true, `hasSection(Section.BANNER)` returns false, `listFilledSections()` returns PROJECT_SERVICES followed by NOTICE, and `isNullHomeData()` returns false. If the two entries are then replaced by an empty list, only NOTICE remains in the result.

Now take a fresh bean on which only `setKeyWord("water")` has been called. At present a caller would have to go through all eight boards to find out that there is nothing to draw. With the new methods, `listFilledSections()` gives an empty list and `isNullHomeData()` gives true. The list is built anew on every call and never stored, so it cannot go stale when a setter runs later, and a caller may alter its copy without touching the bean. With eight constants the cost of the loop is negligible.

The order of the result comes from `Section.values()`, so the enum declaration is the one place that fixes it. I follow the order of the boards as the bean lists them; whether the screen draws them in exactly that order still has to be checked, and a caller with another layout can use `hasSection` on its own. The switch ends in a default branch that throws `IllegalArgumentException`. It cannot be reached with the eight constants, but a ninth without a case would fail at once instead of being silently reported as empty. A null argument fails in the switch itself, which I find acceptable for a method that asks about a named board.

One thing to be careful about is that this bean is probably filled from a server response by a mapping library. I therefore keep no new state in it: there is no additional field, and all answers are computed from what is already held. I also avoid a `get` prefix on the method returning the list, so that a library working from getters does not take it for a property. The `isNull` names follow the form that the banner check already has.

A test should pin down the fresh bean with an empty result, each board set on its own giving exactly its constant, and the two list boards for null, an empty list and one entry. It should fill all eight boards and compare the complete order, and it should set the banner board with a null list and with an empty list to show that `hasSection` agrees with `isNullHomeBannerData`. A last case sets only the keyword and expects the page to remain empty. The header comment has to change as well, since it speaks of just two checks.

@@ -1,17 +1,28 @@
 /*
  * Data holder for the home page, with one field per board (banner, life services, project
  * services, notice, board list, recommend, replacement, shop category) plus a keyword, each with a
- * plain getter and setter. The two isNull checks let callers test the banner and life-services
- * boards for missing data without writing null checks of their own.
+ * plain getter and setter. The isNull checks let callers test the banner, life-services, project
+ * services and board list for missing data, and the page as a whole, without writing null checks
+ * of their own. Section names the boards, so that callers can ask which of them have content.
  */
 package com.taldabex.community.business.home.bean;
 
 import com.taldabex.community.business.manager.bean.ManagerServiceBean;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean{
+	
+	/**
+	 * 首页的各个板块
+	 */
+	public enum Section {
+		// Same order as the board fields below; listFilledSections() reports in this order.
+		BANNER, LIFE_SERVICES, PROJECT_SERVICES, NOTICE,
+		BOARD_LIST, RECOMMEND, REPLACEMENT, SHOP_CATEGORY
+	}
 	
 	private HomeBannerBoardBean bannerBoard;
 	private HomeLifeServicesBoardBean lifeServicesBoard;
@@ -21,6 +32,7 @@
 	private HomeRecommendBoardBean recommendBoard;
 	private HomeReplacementBoardBean replacementBoard;
 	private HomeShopBean lgRevealCategoryBoard;
+	// Not a board: it has no Section and does not count as page content.
 	private String keyWord;
 	public String getKeyWord() {
 		return keyWord;
@@ -38,6 +50,13 @@
 		this.projectServices = projectServices;
 	}
 
+	/**
+	 * 判断项目服务部分是否为空数据
+	 */
+	public boolean isNullProjectServicesData(){
+		return  projectServices == null || projectServices.size() <= 0;
+	}
+
 	public HomeNoticeBoardBean getNoticeBoard() {
 		return noticeBoard;
 	}
@@ -52,6 +71,13 @@
 
 	public void setBoardList(List<HomeBoardListBean> boardList) {
 		this.boardList = boardList;
+	}
+
+	/**
+	 * 判断板块列表是否为空数据
+	 */
+	public boolean isNullBoardListData(){
+		return  boardList == null || boardList.size() <= 0;
 	}
 
 	public HomeRecommendBoardBean getRecommendBoard() {
@@ -114,4 +140,52 @@
 		return  bannerBoard == null || bannerBoard.getBannerList() == null 
 				|| bannerBoard.getBannerList().size() <= 0;
 	}
+	
+	/**
+	 * 判断指定板块是否有数据可显示
+	 */
+	public boolean hasSection(Section section){
+		// Boards with an isNull check follow that check. The others count as filled as soon as
+		// they are set; what they hold inside is not looked at.
+		switch (section) {
+		case BANNER:
+			return !isNullHomeBannerData();
+		case LIFE_SERVICES:
+			return !isNullLifeServiceData();
+		case PROJECT_SERVICES:
+			return !isNullProjectServicesData();
+		case NOTICE:
+			return noticeBoard != null;
+		case BOARD_LIST:
+			return !isNullBoardListData();
+		case RECOMMEND:
+			return recommendBoard != null;
+		case REPLACEMENT:
+			return replacementBoard != null;
+		case SHOP_CATEGORY:
+			return lgRevealCategoryBoard != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * 按固定顺序返回所有有数据的板块，没有时返回空列表
+	 */
+	public List<Section> listFilledSections(){
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * 判断整个首页是否为空数据
+	 */
+	public boolean isNullHomeData(){
+		return  listFilledSections().isEmpty();
+	}
 }
